Window tests cannot say yes or no to a question. The base class closes every dialog the moment it opens, so any showConfirmDialog in the program returns "closed". A test can therefore only drive the branch where the user backs out. Deletions and overwrites that ask for confirmation first stay untested on the path where the user agrees.

A test should be able to say in advance which buttons the next confirm dialogs get, in order. The question's text should still be recorded as it is now. An answer that no dialog used should fail the test, so a question that never appears does not pass unnoticed.

The base class installs one AWT event listener on the first test. When a JDialog sends WINDOW_OPENED, the listener looks for a JOptionPane inside it and records the message, or the title when there is none. Then it disposes the dialog. That is enough for showMessageDialog, because the modal call simply returns. For showConfirmDialog it forces one outcome. The pane's value is never set, so it is still JOptionPane's uninitialised marker, which is not an Integer, and showConfirmDialog gives back CLOSED_OPTION, which is -1. A handler written as "if answer == YES_OPTION then delete" never reaches its delete in any test.

What I want is a queue of answers that a test fills before it clicks the button that asks the question. The listener takes the next answer when a question opens. Setting that answer as the pane's value before the dispose is enough. showConfirmDialog reads pane.getValue() after the modal show returns, and for an Integer value with no custom options it returns that number. So a test that queues JOptionPane.YES_OPTION gets 0 back from the program's showConfirmDialog, where today it gets -1. The pane's own property listener may hide the dialog as soon as the value changes. The dispose that follows still runs as before, so the two do not clash.

Not every dialog should take an answer from the queue. A plain message has option type DEFAULT_OPTION, and giving it an answer would waste one meant for the question that follows. An input dialog uses OK_CANCEL_OPTION, but showInputDialog returns the pane's input value, not its value. Setting an Integer there would use up an answer and change nothing, and the program would still get null. So the listener answers only when the pane has a JOptionPane, its option type is not DEFAULT_OPTION and it does not want input. With an empty queue nothing is set, and the question closes exactly as it does today with CLOSED_OPTION. Every existing test therefore keeps its current behaviour.

The question text is still added to dialogy before the answer is applied. That fits the existing rule that a test which expects a dialog must take it out with zpravy. A test that answers a question also states that the question was shown, and the after-each check stays as strict as it is. I considered answering silently and not recording such questions, but that would loosen the check that no unexpected dialog appeared. I keep the recording.

The queue has to be safe across threads, just as dialogy is a CopyOnWriteArrayList for the same reason. The test thread adds answers, and the listener polls them on the event thread inside the nested modal loop that the click started through invokeAndWait. A ConcurrentLinkedQueue of Integer fits, because poll returns null when it is empty, which is exactly the "no answer queued" case. That needs imports for Queue and ConcurrentLinkedQueue.

The public helper takes a varargs of ints and appends them in order. A flow that asks two questions in a row can then be set up with one call, for example YES_OPTION followed by NO_OPTION. The Javadoc has to say the answers are meant for showConfirmDialog. A showOptionDialog with its own options array compares the value against those options, so an Integer there would still produce CLOSED_OPTION.

The before-each cleanup must empty the queue next to dialogy. Otherwise an answer left over from a failed test would answer a question in the next one. The after-each check gets a second assertion that no answers are left unused. It comes after the dialog check, so the existing failure message stays first and unchanged. The queue is copied into an ArrayList before comparing with List.of(), since a queue never equals a list. This only adds a failure for tests that queue an answer and never see the question, so no existing test is affected, because none of them queue anything.

Take a test that calls the helper with YES_OPTION and then clicks a delete button whose handler calls showConfirmDialog. The dialog opens, its message goes into dialogy, the pane gets the value 0, and the handler sees YES_OPTION and deletes. If the same test queues nothing, the handler sees -1, as now. If the handler only shows a message and never asks, the answer stays in the queue and the test fails with "unused dialog answer". It no longer passes on the wrong path without notice.

The header comment describes the listener and the after-each failure conditions. Both become incomplete, so both get a sentence about queued answers. The comment inside the listener explains when an answer is taken and that an empty queue keeps the old closed result. A test of this helper should pin down three things: a queued YES_OPTION reaches the program as 0, a message dialog does not use up an answer, and a leftover answer fails in zavri.

@@ -3,7 +3,9 @@
  * program's own connection. After each test it disposes every frame, closes the connection and
  * fails if any message dialog was recorded. A window listener, installed on the first test only,
  * disposes each JDialog as it opens and records its message, so a JOptionPane shown inside a
- * handler does not block. Helpers reach a window's private components by field name through
+ * handler does not block. A confirm dialog first takes the next answer a test queued with
+ * odpovez, and a queued answer that no dialog used also fails the test after it ends. Helpers
+ * reach a window's private components by field name through
  * reflection. They run every read and change on the event thread through edt, which turns an
  * exception there into an AssertionError on the test thread.
  */
@@ -28,6 +30,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
@@ -69,6 +73,11 @@
      * reads and clears the list.
      */
     static final List<String> dialogy = new CopyOnWriteArrayList<>();
+    /**
+     * Answers for the next confirm dialogs, in order. A concurrent queue, because the test thread
+     * adds them while the listener takes them on the event thread.
+     */
+    static final Queue<Integer> odpovedi = new ConcurrentLinkedQueue<>();
     /**
      * Static guard, so later tests do not add a second listener that would record each dialog
      * twice.
@@ -87,6 +96,15 @@
                     JOptionPane p = najdi(d, JOptionPane.class);
                     // A dialog with no JOptionPane inside is recorded by its title instead.
                     dialogy.add(p == null ? d.getTitle() : String.valueOf(p.getMessage()));
+                    // A question with more than an OK button and no input field takes the next
+                    // queued answer; with none queued it closes unanswered, so showConfirmDialog
+                    // returns CLOSED_OPTION as before.
+                    if (p != null && p.getOptionType() != JOptionPane.DEFAULT_OPTION && !p.getWantsInput()) {
+                        Integer odpoved = odpovedi.poll();
+                        if (odpoved != null) {
+                            p.setValue(odpoved);
+                        }
+                    }
                     d.dispose();
                 }
             }, AWTEvent.WINDOW_EVENT_MASK);
@@ -99,8 +117,9 @@
         // Every user except admin is removed, so prihlasJako can insert u0 to u3 again in the next
         // test.
         sql("DELETE FROM IS_UZIVATELE WHERE uzivatelskeJmeno <> 'admin'");
-        // Messages left from earlier tests do not count against this one.
+        // Messages and answers left from earlier tests do not count against this one.
         dialogy.clear();
+        odpovedi.clear();
     }
 
     @AfterEach
@@ -116,6 +135,8 @@
         // Checked after the cleanup, so a failure here still leaves no window open; a test that
         // expects a message must take it out with zpravy first.
         assertEquals(List.of(), dialogy, "unexpected message dialog");
+        // An answer still queued means the question the test expected was never asked.
+        assertEquals(List.of(), new ArrayList<>(odpovedi), "unused dialog answer");
     }
 
     /** Runs a statement on the program's own connection, commits, and gives the new key or the count. */
@@ -376,6 +397,17 @@
         return null;
     }
 
+    /**
+     * Queues answers such as JOptionPane.YES_OPTION for the next showConfirmDialog calls, in
+     * order. A showOptionDialog with its own options does not match an Integer and still closes.
+     */
+    static void odpovez(int... volby) {
+        // Each answered question is still recorded, so the test takes its text out with zpravy.
+        for (int volba : volby) {
+            odpovedi.add(volba);
+        }
+    }
+
     /** The recorded messages, cleared for the rest of the test. */
     static List<String> zpravy() {
         // A copy is returned so that clearing the shared list does not empty it; zavri then no
